Creating tax provision bills from a JSON array is all-or-nothing, and bad input surfaces only as a thrown exception. An element that is not an object, a date that is not a yyyy-MM-dd string, a non-numeric total, or an entitytype with no matching entity record makes the service throw partway through building the batch. The caller gets no fail result and no hint of which element is wrong. The service should check the whole batch before building anything. If any element is bad, it should return one fail result that lists every problem with the element's position, and save nothing.

Today createTaxprovision does only one check: it rejects a null parse of the JSON. Everything else goes straight to doCreateTaxprovision. That method walks the list, casts each element to LinkedHashMap and copies fields into a new itp_proviston_taxes object. It turns the three date keys into dates with DateUtils.stringToDate after a (String) cast, and when sourcedrafttype is empty it looks up the entitytype in bos_entityobject through loadSingleFromCache and calls getString("name") on the result. The save runs only after the loop, so nothing is saved when the loop throws, but the throw still escapes the service.

Each of these steps can fail on input that passes the null check. A number or string in the array breaks the LinkedHashMap cast. A date given as a number breaks the String cast. A string such as "2024/03/31" probably makes DateUtils return null or throw, depending on its implementation, and neither outcome tells the caller which field was wrong. A total like "abc" probably fails when set on the amount field. An entitytype that names no entity most likely makes loadSingleFromCache return null, and the following getString throws a NullPointerException. In all of these cases the caller gets an exception instead of the BaseResult.fail shape the service already uses for an empty payload.

What I want is a validation pass in createTaxprovision, between the null check and the call to doCreateTaxprovision. It walks the whole list and collects one message per problem, each starting with the 1-based position of the element. If anything was collected, the service returns BaseResult.fail with the messages joined by ";" and never reaches doCreateTaxprovision. So a batch with one bad element saves nothing, which matches today's all-or-nothing outcome, but the caller now gets a readable result.

I could have placed the checks inside doCreateTaxprovision's loop, but that has two drawbacks. It is public and returns a list of maps, so there is no natural way to hand back error texts without changing its result. And checking inside the loop would either stop at the first bad element or mix validation with building objects and asking the code rule service for numbers. Numbers would then be handed out for bills that are never saved, because a later element fails. A separate pass over the raw list, before any object is created, avoids both issues and leaves doCreateTaxprovision's contract for direct callers unchanged.

I also chose to report every problem rather than only the first. An integrating system usually sends many lines at once, and fixing them one round trip at a time is tedious. The pass skips further checks on an element that is not an object. For an element that is an object it checks the dates, total and entitytype, so one element can produce several messages.

For dates, the check reads the value and ignores a missing key, because the building code already sets a missing date to null and I do not want to make optional fields mandatory. A present value must be a String that parses fully as yyyy-MM-dd. I use a non-lenient SimpleDateFormat with a ParsePosition and require the position to reach the end of the string. Without that, "2024-03-31abc" would parse as a prefix and slip through, and a lenient format would turn "2024-02-30" into March 1st. The parser does accept single-digit month and day such as "2024-3-5". DateUtils.stringToDate probably accepts those too, since it is given the same pattern, so the pass should not reject anything the build step handles.

The parsed start and end dates are then compared. A startdate after enddate yields its own message. Equal dates are allowed because the comparison uses after, which matters for single-day provisions. entrydate is only format-checked, since its relation to the period is not something this code expresses anywhere.

For total, a Number is accepted as is. Anything else must parse with new BigDecimal on its string form, and a NumberFormatException becomes a message. I leave coins alone, because nothing in this code shows it is numeric, and rejecting it would be a guess.

For the source document type, the pass mirrors the condition in the build loop exactly. Only when sourcedrafttype is empty and entitytype is not empty does it call loadSingleFromCache with the same arguments, and a null result becomes a message. Because the lookup goes through the cache, the second lookup in doCreateTaxprovision for the same key should be cheap. That is why I keep the build step as it is instead of passing looked-up names between the two methods.

Two examples show the difference. Given [42], today the cast throws a ClassCastException out of createTaxprovision. With the change, the result is a fail whose message is "第1条参数不是对象。". Given [{"startdate":"2024-04-01","enddate":"2024-03-31","total":"abc"}], today the dates parse, the total assignment probably throws, and nothing explains why. With the change, the fail message holds two entries joined by ";": one saying the startdate of element 1 is after its enddate, and one saying its total is not a number.

Valid payloads behave exactly as before. The pass adds no messages for them, doCreateTaxprovision runs unchanged, and the ok result with one entitynumber-to-billno map per saved bill stays the same. An empty array also still reaches doCreateTaxprovision and returns an ok with an empty list. I leave that alone because changing it would be a separate decision. The existing "计提单生成失败。" branch stays where it is.

Several comments become partly false and need fixing. The header comment must describe the validation step. The comments on the cast and the date conversion in doCreateTaxprovision say those steps throw, and the comment on the entitytype lookup says nothing about a missing record. That is still true for a direct caller of the public method, but they should say that createTaxprovision rejects such input beforehand. New user-facing texts go through ResManager.loadKDString with fresh ids, TaxprovisionServiceImpl_2 to _6, in the same project, and are formatted with String.format as is usual for numbered rows. The only new imports are BigDecimal, ParsePosition and SimpleDateFormat from the standard library.

Tests should cover the following. A non-object element gives a fail naming its position and saves nothing. A non-string date, a date with trailing text and an impossible date like "2024-02-30" are each rejected. "2024-3-5" and a missing date key are accepted. startdate equal to enddate passes and startdate after enddate fails. A numeric total and a numeric string total pass while "abc" fails. An unknown entitytype with empty sourcedrafttype fails, while the same entitytype alongside a non-empty sourcedrafttype passes. Several bad elements yield messages in list order, and a fully valid batch gives the same ok result as today.

@@ -1,13 +1,18 @@
 /*
  * Builds and saves tax provision bills of entity itp_proviston_taxes from a JSON array of
  * parameter objects. createTaxprovision parses the JSON into a List and rejects a null parse with
- * a fail result. Otherwise it hands the list to doCreateTaxprovision, which turns each element
+ * a fail result. It then checks every element and, if any element is malformed, returns a single
+ * fail result listing each problem with the 1-based position of its element, saving nothing.
+ * Otherwise it hands the list to doCreateTaxprovision, which turns each element
  * into one new bill and gives it a code-rule bill number. That method then saves all bills in a
  * single call and returns one entitynumber-to-billno map per saved bill, which createTaxprovision
  * wraps in an ok result serialized back to JSON.
  */
 package kd.taxc.itp.mservice.provision;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +45,12 @@
         if (listparams == null) {
             return SerializationUtils.toJsonString(BaseResult.fail(ResManager.loadKDString("参数不能为空。", "TaxprovisionServiceImpl_0", "taxc-itp-mservice", new Object[0])));
         }
+        // The whole batch is checked before any bill is built, so one bad element rejects all of
+        // them and every problem is reported at once.
+        List<String> errors = validateParams(listparams);
+        if (!errors.isEmpty()) {
+            return SerializationUtils.toJsonString(BaseResult.fail(String.join(";", errors)));
+        }
         List<Map<String, String>> message =  doCreateTaxprovision(listparams);
         if(message != null){
             return SerializationUtils.toJsonString(BaseResult.ok(message));
@@ -58,7 +69,8 @@
         // 成功信息
         List<Map<String, String>> message =new ArrayList<>(listparams.size());
         for (int i = 0; i < listparams.size(); i++) {
-            // A non-object array element makes this cast throw, which aborts the whole batch
+            // createTaxprovision rejects non-object elements beforehand; for a direct caller a
+            // non-object array element still makes this cast throw, which aborts the whole batch
             // before anything is saved.
             LinkedHashMap params = (LinkedHashMap) listparams.get(i);
 
@@ -92,8 +104,9 @@
             eo.set("taxtype", taxtype);
             eo.set("provistonitem", item);
 
-            // Date values must be strings in yyyy-MM-dd form; a missing key leaves the field null,
-            // and a non-string value makes the String cast throw.
+            // Date values must be strings in yyyy-MM-dd form; a missing key leaves the field null.
+            // createTaxprovision rejects other values beforehand; for a direct caller a non-string
+            // value still makes the String cast throw.
             eo.set("startdate", null!=startdate?DateUtils.stringToDate((String)startdate, "yyyy-MM-dd"):null);
             eo.set("enddate",  null!=enddate?DateUtils.stringToDate((String)enddate, "yyyy-MM-dd"):null);
             eo.set("entrydate",  null!=entrydate?DateUtils.stringToDate((String)entrydate, "yyyy-MM-dd"):null);
@@ -119,7 +132,8 @@
                 //如果没传单据类型但是传了实体类型
                 if(ObjectUtils.isNotEmpty(entitytype)){
                     // entitytype is used as the primary key of a bos_entityobject record, read
-                    // through the cache with only its name field.
+                    // through the cache with only its name field. createTaxprovision rejects an
+                    // entitytype without such a record beforehand.
                     DynamicObject dyo=	BusinessDataServiceHelper.loadSingleFromCache(entitytype, "bos_entityobject",
                             "name");
                     eo.set("sourcedrafttype",dyo.getString("name"));
@@ -148,4 +162,72 @@
         }
         return message;
     }
+
+    /**
+     * Checks every element of listparams the way doCreateTaxprovision will read it and returns one
+     * message per problem found, each naming the 1-based position of its element. An empty result
+     * means the whole batch can be built.
+     */
+    private List<String> validateParams(List listparams) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < listparams.size(); i++) {
+            int row = i + 1;
+            Object element = listparams.get(i);
+            if (!(element instanceof LinkedHashMap)) {
+                errors.add(String.format(ResManager.loadKDString("第%s条参数不是对象。", "TaxprovisionServiceImpl_2", "taxc-itp-mservice", new Object[0]), row));
+                continue;
+            }
+            LinkedHashMap params = (LinkedHashMap) element;
+
+            Date startdate = checkDate(params, "startdate", row, errors);
+            Date enddate = checkDate(params, "enddate", row, errors);
+            checkDate(params, "entrydate", row, errors);
+            if (startdate != null && enddate != null && startdate.after(enddate)) {
+                errors.add(String.format(ResManager.loadKDString("第%s条参数的startdate晚于enddate。", "TaxprovisionServiceImpl_3", "taxc-itp-mservice", new Object[0]), row));
+            }
+
+            Object total = params.get("total");
+            if (total != null && !(total instanceof Number)) {
+                try {
+                    new BigDecimal(total.toString());
+                } catch (NumberFormatException e) {
+                    errors.add(String.format(ResManager.loadKDString("第%s条参数的total不是数字。", "TaxprovisionServiceImpl_4", "taxc-itp-mservice", new Object[0]), row));
+                }
+            }
+
+            // Same condition as the lookup in doCreateTaxprovision.
+            Object sourcedrafttype = params.get("sourcedrafttype");
+            Object entitytype = params.get("entitytype");
+            if (ObjectUtils.isEmpty(sourcedrafttype) && ObjectUtils.isNotEmpty(entitytype)) {
+                DynamicObject dyo = BusinessDataServiceHelper.loadSingleFromCache(entitytype, "bos_entityobject",
+                        "name");
+                if (dyo == null) {
+                    errors.add(String.format(ResManager.loadKDString("第%s条参数的entitytype不存在。", "TaxprovisionServiceImpl_5", "taxc-itp-mservice", new Object[0]), row));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the date under key, or null when the key is missing or the value is not a string that
+     * parses completely as a yyyy-MM-dd date; the latter case also adds a message to errors.
+     */
+    private Date checkDate(LinkedHashMap params, String key, int row, List<String> errors) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse((String) value, position);
+            if (parsed != null && position.getIndex() == ((String) value).length()) {
+                return parsed;
+            }
+        }
+        errors.add(String.format(ResManager.loadKDString("第%1$s条参数的%2$s不是yyyy-MM-dd格式的日期。", "TaxprovisionServiceImpl_6", "taxc-itp-mservice", new Object[0]), row, key));
+        return null;
+    }
 }
